The PIN check screen handles its attempt counter and lockout by hand in several methods. Each one repeats the preference keys, the default of three attempts and its own time arithmetic. The lockout message and the scheduled unlock use whole clock minutes, while the attempt check uses exact elapsed time. As a result, the digits can become usable again before entries are accepted, and the message can show fewer minutes than actually remain. A failed last attempt is also saved in two separate writes.

The screen should use one consistent view of the attempts and lockout:
- The message shows the remaining time rounded up.
- The digits unlock exactly when attempts are accepted again.
- Each state change is saved in a single write.
- Saved preference keys stay readable.

Today the activity keeps two pieces of persisted state: an attempt counter under "count", with a default of 3, and a lockout start time under "time". Three methods read them independently. onResume shows a lockout message and schedules the digits to unlock. isAttemptValid refuses entries or clears an expired lockout. onPinCodeComplete decrements the counter. onActivityResult writes the same keys a fourth time, in two identical editor blocks. Every access goes through the long MOSettingManager.getInstance(this).getUserSharedPreference() chain and repeats the literal keys and the literal 3.

The awkwardness is more than repetition, because the two places that decide whether a lockout is running disagree. onResume computes remainingWait as waitingTime minus the difference between TimeUnit.MILLISECONDS.toMinutes(now) and TimeUnit.MILLISECONDS.toMinutes(attemptTime). Both values are truncated to whole minutes since the epoch before subtracting. isAttemptValid compares now - attemptTime against TimeUnit.MINUTES.toMillis(waitingTime) in exact milliseconds. These two only agree when both timestamps fall on the same millisecond within their minute.

Take a lockout stored at epoch minute 100 plus 50 seconds, with the activity resumed at minute 104 plus 10 seconds. onResume sees a difference of 4 minutes, shows 11 minutes in the message, and posts the unlock runnable 11 minutes out, at minute 115 plus 10 seconds. The real lockout, as isAttemptValid measures it, ends at minute 115 plus 50 seconds. For 40 seconds the digits accept focus, yet any completed PIN is refused and another verification round starts. The message also undercounts: the true remaining time is 11 minutes 40 seconds.

The opposite case also exists. Locked at minute 100 plus 59 seconds and resumed at minute 115 plus 1 second, onResume computes 15 - 15 = 0 and does nothing at all, so the digits stay enabled. isAttemptValid still sees 14 minutes 2 seconds elapsed and refuses the next entry with a verification round. The user gets no lockout message, only a verification screen.

I want one source of truth. A private getRemainingLockoutMillis returns 0 when attempts remain. Otherwise it returns the lockout length in milliseconds minus the elapsed time, clamped at zero. onResume uses it for both the delay and the message, and isAttemptValid uses it for its decision. With the same example, locked at minute 100 plus 50 seconds and resumed at 104 plus 10 seconds, it returns 700000 ms. The runnable is posted for exactly that long, and at that moment isAttemptValid's condition flips too. For display I round up: toMinutes(remainingMillis + one minute - 1) gives 12, so the message never promises an unlock earlier than the scheduled one. In the second example, 58000 ms remain. The digits are disabled, the message says 1 minute, and they unlock 58 seconds later, exactly when an entry would be counted again.

I considered fixing only onResume, by switching its subtraction to milliseconds and leaving the rest alone. That removes the mismatch but keeps two copies of the same rule, which is how they drifted apart in the first place. Centralising it also lets isAttemptValid become a short early-return method. It returns true when attempts remain and false while lockout time remains, and otherwise it resets the counters and returns true. Each branch maps one to one onto the old conditions: count below 1 with elapsed under the lockout still refuses, and count below 1 with elapsed at or over the lockout still resets.

The writes get the same treatment. A resetAttempts helper puts the full attempt count and a zero time into one editor. When asked, it also clears "reSetPinCodeIssue", and then it commits once. The success path in onPinCodeComplete and the expired branch of isAttemptValid call it without the flag, matching today, where they touch only count and time. Both onActivityResult branches call it with the flag, replacing the two duplicated editor blocks.

One small observable difference is that onActivityResult used apply while everything else used commit. The class already carries @SuppressLint("ApplySharedPref") and commits everywhere else, so I commit there too. In-memory values are identical either way, and the write is now durable before finish.

Failed attempts go through recordFailedAttempt. It takes the count read in onPinCodeComplete, stores count minus one, and, when that reaches below 1, stores the current time in the same editor before a single commit. Previously the time and the count were two separate commits. The old branching on count > 1 becomes a test on the returned value being above 0, which is the same partition. A count of 3 stores 2 and shows the message with 2. A count of 1 stores 0 and the current time, then starts verification with the email message. When onPinCodeComplete reaches that code, the count is always at least 1, because isAttemptValid has either refused the entry or reset an expired lockout to the full count.

The keys must not change, because saved user preferences from earlier runs rely on them. The same goes for "pinCodeIssue", which SetPinCodeActivity probably writes, and "reSetPinCodeIssue", which other parts of the app probably read. I introduce private constants holding exactly those strings, plus MAX_ATTEMPTS set to 3 and the request codes 1111 and 2222. The request codes only travel between this activity and the ones it starts, but naming them keeps verifyAccount and onActivityResult in step. SecurityActivity starts this screen with its own request code and reads RESULT_OK. Those results are untouched: setResult(RESULT_OK) is still called on a correct PIN and after a new PIN is set.

A prefs() helper wraps the MOSettingManager chain. It is called from the anonymous Response.Listener in verifyAccount. Because that listener has no member of the same name, the call resolves to the outer activity, which is the same context the old code passed explicitly with LoginPinCheckActivity.this.

Edge cases follow the old behaviour. If the device clock moves backwards after a lockout, elapsed becomes negative, so the remaining time exceeds the full lockout and stays positive. The old isAttemptValid treated that case as locked as well. A count below 1 with a zero time, for example from stale data, gives an elapsed time far beyond the lockout, so the helper returns 0. onResume then shows nothing and the next entry resets the counters, as before. The handler is still cleared before posting and again in onDestroy.

The comments need care. The waitingTime doc currently says onResume uses it as a whole-minute count, which becomes false, so it should say it feeds getRemainingLockoutMillis. The isAttemptValid doc moves its millisecond example to the new helper. The class header gains a sentence on rounding and unlock timing.

A test should pin down several behaviours. With a lockout time of now minus 3 minutes 20 seconds and a count of 0, onResume should post the unlock after 700000 ms and format the message with 12. A time exactly 15 minutes old should give 0, leading to a reset on the next entry. A failed attempt at count 1 should leave count 0 and a non-zero time after one commit. Both request-code results should leave count 3, time 0 and the reset flag false.

@@ -5,7 +5,9 @@
  * entries are refused for 15 minutes, and account verification starts. onResume, isAttemptValid
  * and onPinCodeComplete all read and write the shared count and time. Verification resends a code,
  * opens MORegisterVerificationActivity (request 1111) and then SetPinCodeActivity (request 2222).
- * onActivityResult resets the counters between those two steps.
+ * onActivityResult resets the counters between those two steps. The time left on a lockout is
+ * measured in milliseconds in one place, shown rounded up to whole minutes, and the digits unlock
+ * at the moment attempts are accepted again.
  */
 package com.mividex.profile.settings;
 
@@ -39,10 +41,22 @@
 public class LoginPinCheckActivity extends BaseActivity implements PinCodeView.OnPinCodeCompleteListener, View.OnClickListener {
     private PinCodeView pinCodeView;
     /**
-     * Lockout length in minutes, used both as a whole-minute count in onResume and converted to
-     * milliseconds in isAttemptValid.
+     * Lockout length in minutes. It is converted to milliseconds in getRemainingLockoutMillis,
+     * which both onResume and isAttemptValid rely on.
      */
     private final long waitingTime = 15;
+    /**
+     * Preference keys and defaults for the attempt counter and lockout. The keys stay as they are
+     * so values saved by earlier runs are still read.
+     */
+    private static final String PREF_COUNT = "count";
+    private static final String PREF_TIME = "time";
+    private static final String PREF_PIN_CODE = "pinCodeIssue";
+    private static final String PREF_RESET_PIN_CODE = "reSetPinCodeIssue";
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final int REQUEST_VERIFY_ACCOUNT = 1111;
+    private static final int REQUEST_SET_PIN_CODE = 2222;
     /**
      * Runs the delayed re-enabling of the digits after a lockout. It is cleared in onDestroy so
      * the runnable does not fire after the activity is gone.
@@ -74,30 +88,26 @@
     protected void onResume() {
         super.onResume();
 
-        // A count below 1 means every attempt has been used, so the lockout is checked.
-        if (MOSettingManager.getInstance(this).getUserSharedPreference().getInt("count", 3) < 1) {
-            long attemptTime = MOSettingManager.getInstance(this).getUserSharedPreference().getLong("time", 0);
-            long now = System.currentTimeMillis();
-            // Whole minutes since the epoch are compared. Example: lockout stored at minute 100,
-            // now minute 104, so 15 - 4 = 11 minutes remain, and the digits unlock after 11
-            // minutes.
-            long remainingWait = waitingTime - (TimeUnit.MILLISECONDS.toMinutes(now) - TimeUnit.MILLISECONDS.toMinutes(attemptTime));
-            if (remainingWait > 0) {
-                pinCodeView.setDigitsFocusable(false);
-
-                // Drops any runnable posted by an earlier resume, so repeated resumes do not stack
-                // unlock callbacks.
-                unlockHandler.removeCallbacksAndMessages(null);
-                unlockHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pinCodeView.setDigitsFocusableInTouchMode(true);
-                        pinCodeView.requestFocusOnFirstDigit();
-                    }
-                }, TimeUnit.MINUTES.toMillis(remainingWait));
-
-                onError(getResources().getString(R.string.pincodeerrormessageblock, remainingWait));
-            }
+        // Time left means every attempt has been used and the lockout is still running.
+        long remainingMillis = getRemainingLockoutMillis();
+        if (remainingMillis > 0) {
+            // The minutes shown are rounded up, so the message never promises an earlier unlock
+            // than the one scheduled below. Example: 11 minutes 40 seconds left shows 12.
+            long remainingWait = TimeUnit.MILLISECONDS.toMinutes(remainingMillis + TimeUnit.MINUTES.toMillis(1) - 1);
+            pinCodeView.setDigitsFocusable(false);
+
+            // Drops any runnable posted by an earlier resume, so repeated resumes do not stack
+            // unlock callbacks.
+            unlockHandler.removeCallbacksAndMessages(null);
+            unlockHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pinCodeView.setDigitsFocusableInTouchMode(true);
+                    pinCodeView.requestFocusOnFirstDigit();
+                }
+            }, remainingMillis);
+
+            onError(getResources().getString(R.string.pincodeerrormessageblock, remainingWait));
         }
     }
 
@@ -112,34 +122,27 @@
         // isAttemptValid either refuses the entry during a lockout (and starts verification) or
         // clears an expired lockout before this attempt is counted.
         if (isAttemptValid()) {
-            int count = MOSettingManager.getInstance(this).getUserSharedPreference().getInt("count", 3);
-            String pinCodeStored = MOSettingManager.getInstance(this).getUserSharedPreference().getString("pinCodeIssue", null);
+            int count = getRemainingAttempts();
+            String pinCodeStored = prefs().getString(PREF_PIN_CODE, null);
             // The count is read after isAttemptValid, so an expired lockout has already been reset
             // to 3 here.
             if (count > 0 && TextUtils.equals(pinCode, pinCodeStored)){
                 setResult(RESULT_OK);
 
                 // A correct PIN restores the full 3 attempts and clears the lockout time.
-                MOSettingManager.getInstance(this).getUserSharedPreference().edit().putInt("count", 3).commit();
-                MOSettingManager.getInstance(this).getUserSharedPreference().edit().putLong("time", 0).commit();
+                resetAttempts(false);
 
                 finish();
             } else {
                 pinCodeView.resetDigit();
                 // Example: a count of 3 becomes 2, which is stored and shown in the message. A
-                // count of 1 falls to the else branch, where 0 is stored along with the current
-                // time and verification starts.
-                if (count > 1) {
-                    count = count - 1;
+                // count of 1 becomes 0, which is stored together with the current time, and
+                // verification starts.
+                count = recordFailedAttempt(count);
+                if (count > 0) {
                     onError(getResources().getString(R.string.pincodeerrormessage, count));
-                    MOSettingManager.getInstance(this).getUserSharedPreference().edit().putInt("count", count).commit();
                 } else {
-                    count = count - 1;
-                    MOSettingManager.getInstance(this).getUserSharedPreference().edit().putLong("time", System.currentTimeMillis()).commit();
-                    MOSettingManager.getInstance(this).getUserSharedPreference().edit().putInt("count", count).commit();
-
                     verifyAccount(getResources().getString(R.string.pincodeerrormessageemail));
-
                 }
             }
         }
@@ -147,27 +150,73 @@
 
 
     /**
-     * Returns false only while a lockout is active. Example: locked at t, then 10 minutes later
-     * 600000 ms < 900000 ms, so the attempt is refused. After 15 minutes, both counters are reset
-     * and it returns true.
+     * Returns false only while a lockout is active. After 15 minutes, both counters are reset and
+     * it returns true.
      */
     private boolean isAttemptValid() {
-
-        if (MOSettingManager.getInstance(this).getUserSharedPreference().getInt("count", 3) < 1) {
-            long attemptTime = MOSettingManager.getInstance(this).getUserSharedPreference().getLong("time", 0);
-            long now = System.currentTimeMillis();
-            if (now - attemptTime < TimeUnit.MINUTES.toMillis(waitingTime)) {
-                pinCodeView.resetDigit();
-                verifyAccount(getResources().getString(R.string.pincodeerrormessageemail));
-                return false;
-            } else {
-                MOSettingManager.getInstance(this).getUserSharedPreference().edit().putInt("count", 3).commit();
-                MOSettingManager.getInstance(this).getUserSharedPreference().edit().putLong("time", 0).commit();
-                return true;
-            }
-        } else {
+        if (getRemainingAttempts() >= 1) {
             return true;
         }
+        if (getRemainingLockoutMillis() > 0) {
+            pinCodeView.resetDigit();
+            verifyAccount(getResources().getString(R.string.pincodeerrormessageemail));
+            return false;
+        }
+        // The lockout has run out, so the attempts start over before this one is counted.
+        resetAttempts(false);
+        return true;
+    }
+
+    private SharedPreferences prefs() {
+        return MOSettingManager.getInstance(this).getUserSharedPreference();
+    }
+
+    private int getRemainingAttempts() {
+        return prefs().getInt(PREF_COUNT, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Returns how long the lockout still runs in milliseconds, or 0 when attempts remain or the
+     * lockout has run out. Example: locked at t, then 10 minutes later 900000 - 600000 = 300000 ms
+     * remain. onResume and isAttemptValid both use this, so the digits unlock at the moment
+     * attempts are accepted again.
+     */
+    private long getRemainingLockoutMillis() {
+        if (getRemainingAttempts() >= 1) {
+            return 0;
+        }
+        long attemptTime = prefs().getLong(PREF_TIME, 0);
+        long remaining = TimeUnit.MINUTES.toMillis(waitingTime) - (System.currentTimeMillis() - attemptTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Stores one attempt fewer and, when none are left, the lockout start time in the same write.
+     * Returns the attempts that remain.
+     */
+    private int recordFailedAttempt(int count) {
+        int remaining = count - 1;
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putInt(PREF_COUNT, remaining);
+        if (remaining < 1) {
+            editor.putLong(PREF_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
+        return remaining;
+    }
+
+    /**
+     * Restores the full attempts and clears the lockout time in one write, and also clears the
+     * reset flag when asked.
+     */
+    private void resetAttempts(boolean clearResetFlag) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putInt(PREF_COUNT, MAX_ATTEMPTS);
+        editor.putLong(PREF_TIME, 0);
+        if (clearResetFlag) {
+            editor.putBoolean(PREF_RESET_PIN_CODE, false);
+        }
+        editor.commit();
     }
 
     @Override
@@ -191,8 +240,8 @@
                 if (!TextUtils.isEmpty(errorMessage)) {
                     intent.putExtra("errorMessage", errorMessage);
                 }
-                MOSettingManager.getInstance(LoginPinCheckActivity.this).getUserSharedPreference().edit().putBoolean("reSetPinCodeIssue", true).commit();
-                startActivityForResult(intent, 1111);
+                prefs().edit().putBoolean(PREF_RESET_PIN_CODE, true).commit();
+                startActivityForResult(intent, REQUEST_VERIFY_ACCOUNT);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -212,23 +261,15 @@
 
         // After verification, the attempts and reset flag are cleared and the user must choose a
         // new PIN.
-        if (requestCode == 1111) {
-            SharedPreferences.Editor editor = MOSettingManager.getInstance(this).getUserSharedPreference().edit();
-            editor.putInt("count",3);
-            editor.putLong("time", 0);
-            editor.putBoolean("reSetPinCodeIssue",false);
-            editor.apply();
-
-            startActivityForResult(new Intent(this, SetPinCodeActivity.class), 2222);
-        } else if (requestCode == 2222) {
+        if (requestCode == REQUEST_VERIFY_ACCOUNT) {
+            resetAttempts(true);
+
+            startActivityForResult(new Intent(this, SetPinCodeActivity.class), REQUEST_SET_PIN_CODE);
+        } else if (requestCode == REQUEST_SET_PIN_CODE) {
             // A new PIN counts as a successful check for the caller.
             setResult(RESULT_OK);
 
-            SharedPreferences.Editor editor = MOSettingManager.getInstance(this).getUserSharedPreference().edit();
-            editor.putInt("count",3);
-            editor.putLong("time", 0);
-            editor.putBoolean("reSetPinCodeIssue",false);
-            editor.apply();
+            resetAttempts(true);
 
             finish();
         }
